The settings screen tests repeat the same wait loop in three places: run up to 100 rounds of a 50 ms sleep followed by a main-looper idle, until some condition holds. They also build a fake resolved activity field by field twice, once for a mail app and once for another browser. Copies like these drift: a change to the timeout or the idle step in one copy is easy to miss in the others. The tests should express each wait and each fake handler in a single line, while checking exactly what they check today.

The wait loop appears three times, each with its own condition. In open() it waits for the first tab, with the condition main.getCurrentFragment() == null. In the privacy and help test it waits for the current tab's URL to equal the privacy address. In the safe-browsing test it waits for the current fragment to stop being the one captured before a new tab was requested. The body is the same every time: Thread.sleep(50), then idle(), for at most 100 rounds. Only the stopping condition changes. Only open() explains the budget ("at most 100 rounds of 50 ms, about five seconds") and why the looper is run each round. The privacy test repeats the five seconds in its own words, and the safe-browsing loop says nothing about it.

The second copy is the ResolveInfo setup. The privacy test and the default-browser test each create a ResolveInfo, attach a new ActivityInfo, and set packageName and name in four lines. The only differences are the package and the class name, so each copy is just two strings wrapped in boilerplate.

I plan to add two private static helpers next to idle(). The first, awaitOnMainLooper, takes a BooleanSupplier for the stopping condition and runs the existing loop unchanged: `i < 100 && !done.getAsBoolean()`, sleep 50 ms, idle. It declares InterruptedException, as the test methods and open() already do. The explanation of the budget moves into its Javadoc, so it is written in one place. The second, resolveInfo(packageName, name), returns the filled-in ResolveInfo. Each call site then shrinks to a single line, and the conditions read positively: "until there is a current fragment", "until the URL is the privacy page", "until the current fragment is no longer the old one".

The conditions need care because the old loops state when to keep going and the new helper takes when to stop. In open() the old loop continues while main.getCurrentFragment() == null, so the stop condition is main.getCurrentFragment() != null. In the privacy test the old loop continues while !privacy.equals(...), so the stop condition is privacy.equals(...). In the safe-browsing test the old loop continues while main.getCurrentFragment() == before, so the stop condition is main.getCurrentFragment() != before. The helper negates each of these again, so every loop runs exactly the same rounds as before. Take the first tab as an example: if it appears after the third idle, the old loop in open() checks the fragment four times and sleeps three times, and the new one does the same, because the loop is unchanged and only the expression has moved.

The lambdas must capture only effectively final values. privacy is a local that is never reassigned. before is declared inside the body of the for-each over the two switch states, so each round gets a fresh local and the lambda can capture it. main is a field. All three compile as lambdas.

I am deliberately leaving awaitHistoryCleared alone, even though it also polls. Its loop sleeps 20 ms instead of 50, does not run the main looper, and its condition calls historyRows(), which throws a checked Exception. A BooleanSupplier cannot throw that. Folding it in would mean either wrapping the exception or changing its timing and adding looper idling it does not do today. That would change what the test does, not just how it reads. It also has only one definition, shared by its two callers, so there is nothing to deduplicate.

For ResolveInfo I considered a helper that also registers the handler with the package manager. The two sites register against different managers, though: the privacy test uses main.getPackageManager() and the default-browser test uses the application's package manager. They also use different intents, and in the privacy test the intent's data is only known after the second settings screen has produced its result. Registering inside the helper would force that order into its signature. Returning the ResolveInfo keeps each test's registration where it is now.

Nothing is loosened. Every assertion stays, including the assertEquals on the privacy URL after the wait, the per-round assertEquals on getSafeBrowsingEnabled, and the isChecked checks. open() still has no assertion on its wait's condition, as before. I am not adding one, because this is a refactor. The comments at the call sites are reworded where they described the budget, so none of them still claims the loop is spelled out in place. The comment in open() keeps the reason for idling in words that fit the helper call. The privacy comment drops its own mention of five seconds, which now lives in the helper's Javadoc.

Imports: BooleanSupplier from java.util.function is new and goes after the java.util.concurrent import. ActivityInfo and ResolveInfo stay in use, now inside the helper and as the declared types at the call sites. Nothing else outside the test class calls these private members, and no test method name changes.

The tests already cover what needs pinning down. If a condition were negated wrongly, the wait would either end at once or run the full five seconds. That would show up as a failed assertion on the privacy URL or on the new tab's safe-browsing flag, and as a missing first tab for every test that goes through open(). So the existing suite exercises each of the three rewritten waits.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** The settings screen, opened from the main screen's menu, its results read back by the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in rounds of 50 ms, at most 100 of them (about five seconds), until
+     * done holds. Each round lets work that other threads posted back to the main thread go on.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** A resolved activity of the given package and class, to be registered as an intent's handler. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @After
     public void closeScreens() {
         // Cleanup is left to MainActivityTest, which also starts the main screen in open().
@@ -171,12 +192,8 @@
     /** Starts the app, waits for its first tab, then opens settings from the menu as the user does. */
     private SettingsFragment open() throws InterruptedException {
         main = MainActivityTest.startScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the first tab. Each round
-        // runs the main looper so the tab's creation can go on.
-        for (int i = 0; i < 100 && main.getCurrentFragment() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for the first tab, running the main looper so the tab's creation can go on.
+        awaitOnMainLooper(() -> main.getCurrentFragment() != null);
         main.onMenuItemSelected(R.id.setting);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Settings is started for a result under request code 50. Its intent is kept so
@@ -365,19 +382,12 @@
         open().findPreference("pri").performClick();
         returnResult();
         String privacy = "https://app-privacy.example/privacy.html";
-        // The main screen opens the returned URL in the current tab; this polls for up to about
-        // five seconds for it to load.
-        for (int i = 0; i < 100 && !privacy.equals(main.getCurrentFragment().getCurrentUrl()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The main screen opens the returned URL in the current tab; this polls for it to load.
+        awaitOnMainLooper(() -> privacy.equals(main.getCurrentFragment().getCurrentUrl()));
         assertEquals(privacy, main.getCurrentFragment().getCurrentUrl());
 
         // The help address is a mailto: URL, which the main screen hands to a mail app.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.mail.example";
-        mail.activityInfo.name = "Compose";
+        ResolveInfo mail = resolveInfo("org.mail.example", "Compose");
         Intent compose = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
         // The first settings screen has finished, so a new one is built from the same intent.
         settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
@@ -401,10 +411,7 @@
             ExplorerFragment before = main.getCurrentFragment();
             main.onMenuItemSelected(R.id.tab);
             // Waits until the current fragment is a different one, that is, the new tab.
-            for (int i = 0; i < 100 && main.getCurrentFragment() == before; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitOnMainLooper(() -> main.getCurrentFragment() != before);
             assertEquals(on, main.getCurrentFragment().getWebView().getSettings().getSafeBrowsingEnabled());
             safeBrowsing.performClick();
         }
@@ -421,10 +428,7 @@
     @Test
     public void defaultBrowserOpensTheSystemScreen() throws Exception {
         // Another browser opens links for now.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "org.other.browser";
-        other.activityInfo.name = "Browser";
+        ResolveInfo other = resolveInfo("org.other.browser", "Browser");
         // Another app is registered for http links, so this app is not the default and the switch
         // starts unchecked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
